The status bar setup and the loading view calls in the common base activity are harder to follow than what they do. The visibility value starts unassigned and is filled through an if/else, showing and hiding the loading dialog switch between a local copy and the field for the same object, and two short calls are broken across blank lines. Please simplify these methods so each value has one name and reads straight through. Every screen inherits this code, so what users see, the overridable hooks and the public members must stay exactly as they are.

The three methods involved are short, but each makes the reader track more than it needs to. In applySystemUiFlags the local flags is declared without a value, set in both arms of an if/else on isFullScreen(), and then extended with |= when isLightStatusBar() is true. The two hooks are independent switches that each contribute one bit, yet the code gives them different shapes. The else arm exists only to supply a zero that could have been the starting value.

The loading methods have a different form of the same trouble. showLoadingView copies this.loadingDialog into dialog, creates the dialog if that is null, writes it back to the field, calls clearFlags through the local, and then goes back to the field for isShowing() and show(). hideLoadingView tests a local typed as plain Dialog and then dismisses through the field. In both methods the two names always mean the same object, but a reader has to check that before trusting the null test to cover the later call.

I want one accumulator starting at zero, with each hook adding its own bit by |=. I call it visibility, because it is the argument of setSystemUiVisibility and the comments already speak of the window's visibility; showLoadingView also clears a flag from WindowManager.LayoutParams, which is a different set of values. The Javadoc and the comment about both hooks returning false mention flags by name, so they have to follow the new name.

For the dialog I use the field throughout. The alternative is to keep the local and use it consistently, but showLoadingView must store the new dialog in the field anyway so that later calls reuse it, so a local would still need an assignment in two directions. With the field alone, creation is a single assignment under a null check. In hideLoadingView the null test, the isShowing() test and dismiss() then all visibly concern one thing. I also considered a shared helper for the showing check, but the two conditions are opposites and only one needs the null guard, so a helper would add a name without saving anything.

Two examples for the visibility value. If a subclass returns false from isFullScreen() and true from isLightStatusBar(), the present code takes the else arm, sets 0, and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the new code starts at 0, skips the first branch and ORs in the same bit, so the decor view receives an identical value. If both hooks return false, both versions end at 0 and skip setSystemUiVisibility altogether. That last case matters, because passing 0 would clear whatever visibility the window already had, so the nonzero test stays.

For the dialog, take a first showLoadingView() followed by a second one while the dialog is still up. Today the first call creates the dialog, clears FLAG_ALT_FOCUSABLE_IM and shows it; the second finds the field set, clears the flag again and skips show(). The new lines do the same in the same order, including clearing the flag on every call. Calling hideLoadingView() before any show finds null in both versions and does nothing, and the dialog is kept after a dismiss so that it can be shown again.

A few things deliberately remain. The null check on decorView stays, since dropping it would be a separate judgement about the platform. The hooks are still asked in the same order, with getStatusBarColor() last, in case an override has side effects. The method signatures do not change, which matters because BaseBindingActivity extends this class and ImageUtils casts a context to CommonBaseActivity and calls showLoadingView(). The Dialog import loses its purpose once the local in hideLoadingView goes, so it goes too; compiling the module will confirm that nothing else in the class leans on it.

No new behaviour needs a test, but a few checks would pin down the existing one. A small test activity with overridden hooks could cover all four combinations of isFullScreen() and isLightStatusBar(), including that both false leaves a previously set visibility alone. For loading, a test should assert that hiding first is harmless, that two shows in a row keep the same loadingDialog instance, and that show, hide, show brings that same instance back.

@@ -6,7 +6,6 @@
 package com.torletor.lib_common.commonbase.baseview;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,33 +41,29 @@
     }
 
     /**
-     * With both hooks at their default true, flags become LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.
+     * With both hooks at their default true, visibility is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.
      */
     public void applySystemUiFlags() {
-        int flags;
+        int visibility = 0;
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lays content out under the status bar.
         if (isFullScreen()) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        } else {
-            flags = 0;
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         if (isLightStatusBar()) {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark status bar icons.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // When both hooks return false, flags stay 0 and the window's existing visibility is left
+        // When both hooks return false, visibility stays 0 and the window's existing value is left
         // unchanged.
-        if (flags != 0) {
+        if (visibility != 0) {
             View decorView = getWindow().getDecorView();
             if (decorView != null) {
-                decorView.setSystemUiVisibility(flags);
+                decorView.setSystemUiVisibility(visibility);
             }
         }
         // The default color of 0 is fully transparent, so content laid out under the status bar
         // shows through.
-        getWindow().
-
-                setStatusBarColor(getStatusBarColor());
+        getWindow().setStatusBarColor(getStatusBarColor());
     }
 
     public boolean isLightStatusBar() {
@@ -103,28 +98,23 @@
 
     @Override // com.torletor.lib_http.net.ResultBean.ApiBaseView
     public void showLoadingView() {
-        LoadingDialog dialog = this.loadingDialog;
-        if (dialog == null) {
-            dialog = new LoadingDialog(this);
-            this.loadingDialog = dialog;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
         }
         // FLAG_ALT_FOCUSABLE_IM is cleared on every call before showing. One dialog
         // instance is reused across calls.
-        dialog.getWindow().
-
-                clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The isShowing check stops a repeat call from showing the dialog twice.
-        if (!this.loadingDialog.isShowing()) {
-            this.loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
     @Override // com.torletor.lib_http.net.ResultBean.ApiBaseView
     public void hideLoadingView() {
-        Dialog dialog = this.loadingDialog;
         // The null check covers a call made before showLoadingView ever created the dialog.
-        if (dialog != null && dialog.isShowing()) {
-            this.loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
